Connections behave as perfectly linear springs with no limit. The only variation offered is compression-only, with nothing for the opposite case, so cables and ropes cannot be modelled. A connection can be stretched or crushed indefinitely without giving way, so structures can never sag permanently or fail. I want connections that can optionally act only in tension, and that take a permanent set when overloaded. They should also be able to break under excessive force or deformation, and be repairable afterwards. The energy stored and absorbed should be reported. Existing connections must behave exactly as they do now.

Today `update()` is the single place where a connection's force is derived. It measures the distance between `EL1.S` and `EL2.S`, subtracts the rest length `L` to get `X`, and sets `F = K * X`. The one exception is `compressionOnly`: while stretched, the connection gets `F = 0` and `active = false`. Everything downstream reads only `F` and `active`. `forceOn` scales a unit vector by `F`. Elements sum `forceOn` over the network's connections, and drawing skips any connection that is not both `active` and `show`. So the material model lives entirely in `update()`, and that is where it should grow.

The gap is that the spring has no limits at all. There is a compression-only mode but no tension-only mirror, although a cable is the more common one-sided member. Nothing caps the force, either. A connection stretched three times as far pushes back three times as hard and never gives. Nothing can break, so a structure in the simulation cannot fail, however badly it is loaded.

I want three optional behaviours, all off by default. The first is tension-only, carrying no force while compressed. The second is yielding: beyond a force magnitude `yieldForce`, the rest length shifts with the ends so the force stays at that limit. The third is breaking, either when the elastic force exceeds `breakForce` or when the accumulated permanent deformation exceeds `breakDeformation`. A broken connection sets `broken` and carries no force until it is repaired.

I considered handling breakage by taking the connection out of the network's list. Elements iterate `localNet.CON` for forces, signals and errors, and the network probably owns that list and its indexing. Removing entries from inside a connection is not possible, and doing it from outside would force every caller to handle the case. A broken flag that keeps `F` at 0 costs nothing. `forceOn` already scales by `F`, so a broken connection adds a zero vector to each element's sum. Setting `active` false also keeps it off screen, because drawing requires `active`.

Order inside `update()` matters. A broken connection returns at once with `F = 0` and `active = false`, leaving `X` as it was. Next comes the slack test, which now reads `(compressionOnly && X > 0) || (tensionOnly && X < 0)`. A slack connection carries no force, so it must neither yield nor break. That test therefore comes before any limit is checked. Only after it do I set `F = K * X` and `active = true`, exactly as the current else branch does.

Breaking on force is judged on that elastic trial force, before yielding caps it. If yielding came first, `F` could never exceed `yieldForce`, and a `breakForce` above the yield limit would be dead. Checking first means a sudden jump can snap a ductile connection outright, while gradual loading yields it. Gradual overload is what `breakDeformation` is for. It is compared against the magnitude of `plasticDeformation` right after a yield step, so a connection that keeps creeping eventually fails. The comparisons are strict: `Math.abs(F) > breakForce`, `Math.abs(F) > yieldForce` and `Math.abs(plasticDeformation) > breakDeformation`. A value exactly at a limit is still fine.

For yielding I scale `X` rather than computing `yieldForce / K`. I set `yieldX = X * yieldForce / Math.abs(F)`, so `K * yieldX` has magnitude `yieldForce` and keeps the sign of the original force, whatever the sign of `K`. A `K` of 0 gives `F = 0`, which never exceeds a positive `yieldForce`, so there is no division by zero. The difference `X - yieldX` is added to `L` and to `plasticDeformation`. The work `yieldForce * |shift|` accumulates in `dissipatedEnergy`, and `X` and `F` are then reset from `yieldX`.

Here is a worked stretch. Take `L` 10, a distance of 14, `K` 5 and `yieldForce` 10. The current code gives `X` 4 and `F` 20. With the new lines the elastic `F` of 20 exceeds 10, so `yieldX` is 4 * 10 / 20 = 2 and the shift is 2. That makes `L` 12, `X` 2 and `F` 10, with `plasticDeformation` 2 and `dissipatedEnergy` 20. A second update at the same distance gives `X` 2 and `F` 10, which is not above the limit, so nothing further moves. This is the permanent set I want.

Compression works the same way. Take `L` 10, a distance of 6, `K` 5 and `yieldForce` 10. The current lines give `X` -4 and `F` -20. The new ones give `yieldX` -2, a shift of -2, `L` 8, `F` -10, `plasticDeformation` -2 and `dissipatedEnergy` 20. If `breakDeformation` were 1.5, that same update would then call `fail()`, leaving `F` 0, `active` false and `broken` true.

Breaking and repairing get their own synchronized methods, `fail()` and `repair()`, so the network or UI can cut or mend a connection directly. `fail()` sets `broken`, zeroes `F` and clears `active`. It is reentrant from `update()` because Java monitors are. `repair()` clears `broken` and `plasticDeformation` and then relaxes to the current distance. It sets `X` and `F` to 0 and `active` to true. This matches what `update()` would produce at zero stretch, since neither slack condition holds at `X` 0. `dissipatedEnergy` is kept across a repair because it is a running total of work absorbed, not a state.

`relax()` itself stays a plain reset of `L`. It is an artificial adjustment, not yielding, so it adds nothing to `plasticDeformation` and does not mend a broken connection. Its comment promised that the next update gives `X` 0 and `F` 0. That is no longer true for a broken connection, whose update leaves `X` untouched, so I correct it. The network's `c.L *= factor` scaling also bypasses the plastic bookkeeping, which is consistent with treating direct changes to `L` as outside the material model.

I also add `getStrainEnergy()`, which returns `0.5 * F * X` from the last update, or 0 when broken or inactive. Since `F` is always `K * X` when active, this is the usual half K X squared, including after a yield step. It complements `dissipatedEnergy` for anyone checking energy balance.

Nothing changes for existing callers. Every new field defaults to false or 0, and every limit is skipped at 0. With defaults, `update()` computes exactly the same `X`, `F` and `active` as now. For example, `L` 10, distance 12 and `K` 5 still give `X` 2 and `F` 10, as the existing comment says. The three-argument constructor is untouched. A five-argument overload delegates to it and sets the two force limits. The class comment and the `forceOn` comment are extended to describe the new behaviour: a slack or broken connection has `F` 0 and gives a zero vector.

A test should pin several cases. The two yield examples above need exact `L`, `X`, `F`, `plasticDeformation` and `dissipatedEnergy`. A tension-only connection at a shorter distance should show `F` 0 and `active` false. A force just above `breakForce` should set `broken`, and a subsequent update at the rest distance should still give `F` 0. A repair should restore `active` with `F` 0 and zero `plasticDeformation`. Finally, the existing expectation of `X` 2 for a default connection should still hold.

@@ -2,7 +2,9 @@
 import java.awt.Point;
 import java.awt.geom.Line2D;
 
-/** Definition of a connection between two elements in the system */
+/** Definition of a connection between two elements in the system. A connection is a linear
+ * spring that may optionally act only in compression or only in tension, yield so that its rest
+ * length shifts permanently under excessive force, and break. */
 public class Connection {
     public volatile Element EL1;
     public volatile Element EL2;
@@ -13,6 +15,21 @@
     public boolean active = true;
     public boolean selected = false;
     public boolean compressionOnly = false;
+    /** A tension-only connection carries no force while compressed, the mirror of compressionOnly. */
+    public boolean tensionOnly = false;
+    /** Force magnitude beyond which the rest length shifts permanently. 0 means it never yields. */
+    public volatile double yieldForce = 0;
+    /** Elastic force magnitude beyond which the connection breaks. 0 means it never breaks on force. */
+    public volatile double breakForce = 0;
+    /** Accumulated rest length change beyond which the connection breaks. 0 means it never breaks
+     * on deformation. */
+    public volatile double breakDeformation = 0;
+    /** True once the connection has broken. A broken connection carries no force until repaired. */
+    public volatile boolean broken = false;
+    /** Total rest length change caused by yielding, positive when yielding has lengthened it. */
+    public volatile double plasticDeformation = 0;
+    /** Total work absorbed by yielding. */
+    public volatile double dissipatedEnergy = 0;
     public boolean show = true;
     public volatile Color color;  
   
@@ -45,6 +62,18 @@
         X = 0;
     }
 
+    /** Constructor for a connection that may yield and break
+     * @param e1 - element 1
+     * @param e2 - element 2
+     * @param k - spring constant
+     * @param yieldF - force magnitude beyond which the rest length shifts permanently (0 for never)
+     * @param breakF - elastic force magnitude beyond which the connection breaks (0 for never) */
+    public Connection(Element e1, Element e2, double k, double yieldF, double breakF) {
+        this(e1, e2, k);
+        yieldForce = yieldF;
+        breakForce = breakF;
+    }
+
     /** Evaluates the force the connection puts on element el 
      * @param el - element the force is to be calculated for
      * @return the force as a vector */
@@ -65,7 +94,8 @@
         }
 
         // The unit vector points from el toward the other end, so a positive F pulls el toward it
-        // and a negative F pushes it away.
+        // and a negative F pushes it away. A slack or broken connection has F 0 and so gives a
+        // zero vector.
         Vector f = otherEl.S.subtract(el.S).unitV();
         f.x *= F;
         f.y *= F;
@@ -75,25 +105,76 @@
 
     /** Updates connection data based on current position of elements */
     public synchronized void update() {
+        // A broken connection stays inert, whatever the positions, until it is repaired.
+        if (broken) {
+            F = 0;
+            active = false;
+            return;
+        }
         // X is the stretch beyond rest length L. It is positive when the ends are farther apart
         // than L and negative when closer. Example: L 10, distance 12 and K 5 give X 2 and F 10.
         X = EL1.S.dist(EL2.S) - L;
-        // A compression-only connection carries no force while stretched and is marked inactive,
-        // so it acts only when the ends come closer than L.
-        if (compressionOnly && X > 0) {
+        // A compression-only connection carries no force while stretched, and a tension-only one
+        // carries none while compressed. Either is marked inactive while slack, and a slack
+        // connection can neither yield nor break.
+        if ((compressionOnly && X > 0) || (tensionOnly && X < 0)) {
             F = 0;
             active = false;
-        } 
-        else {
+            return;
+        }
+        F = K * X;
+        active = true;
+        // Breaking is judged on the elastic force, before yielding caps it, so a single large
+        // jump can break a connection that would otherwise only yield.
+        if (breakForce > 0 && Math.abs(F) > breakForce) {
+            fail();
+            return;
+        }
+        if (yieldForce > 0 && Math.abs(F) > yieldForce) {
+            // The rest length follows the ends until the force is back at the yield limit.
+            // Example: L 10, distance 14, K 5 and yieldForce 10 give an elastic F of 20, so L
+            // becomes 12, X 2 and F 10, and 20 units of work are absorbed.
+            double yieldX = X * yieldForce / Math.abs(F);
+            double shift = X - yieldX;
+            L += shift;
+            plasticDeformation += shift;
+            dissipatedEnergy += yieldForce * Math.abs(shift);
+            X = yieldX;
             F = K * X;
-            active = true;
+            if (breakDeformation > 0 && Math.abs(plasticDeformation) > breakDeformation) fail();
         }
     }
 
     /** Sets the length to the current element distance to remove artificial stress */
     public synchronized void relax() {
-        // After this, the next update gives X 0 and F 0 for the current positions.
+        // After this, the next update gives X 0 and F 0 for the current positions, unless the
+        // connection is broken, when F stays 0 and X is left as it was. This is not yielding, so
+        // plasticDeformation is unchanged, and it does not mend a broken connection.
         L = EL1.S.dist(EL2.S);
+    }
+
+    /** Breaks the connection. It then carries no force and is marked inactive until repaired. */
+    public synchronized void fail() {
+        broken = true;
+        F = 0;
+        active = false;
+    }
+
+    /** Restores a broken connection at the current element distance, clearing its plastic
+     * deformation so it starts again without stress. The absorbed work total is kept. */
+    public synchronized void repair() {
+        broken = false;
+        plasticDeformation = 0;
+        relax();
+        X = 0;
+        F = 0;
+        active = true;
+    }
+
+    /** @return the elastic energy stored at the last update, or 0 when slack or broken */
+    public double getStrainEnergy() {
+        if (broken || !active) return 0;
+        return 0.5 * F * X;
     }
 
     /** Tests if at least one end of the line falls within a square area
